The company API tests check the 404 answer for unknown IDs only on read and delete. A PUT to an ID that no row holds is never tried, so nothing stops an update from quietly creating a row or answering 200. The tests also never check that a refused create or a failed update leaves the stored companies alone. They only look at the status and the message text. The suite should pin the 404 contract for updates too, and confirm after each failure what the table still holds. It should also be able to send other company types without writing raw JSON by hand.

The tests run against the full context through MockMvc on /companies. Each one starts from a table emptied in emptyDatabase. The header comment promises 404 for unknown IDs, but only two tests exercise it. getsCompanyOrAnswers404 reads one past the newest ID and expects 404 with "Company not found exception". deletesCompany deletes the same ID twice and expects 404 the second time. No test sends a PUT to an unknown ID, so the update path is the one place where the 404 promise is not checked at all.

The missing update case matters more than the others would. A careless service could save the incoming body as a new row when findById comes back empty, or it could answer 200 with the body echoed back. Either would pass every current test. The only update test, updatesCompany, targets an ID that was just created.

The second gap is about side effects. createNormalisesNameAndRejectsEmptyNameMissingTypeAndDuplicates posts " acme " and then makes three refused posts: "Acme" as a duplicate, an empty name, and a body without companyType2. Each refusal is checked only by its 406 status and its text. If the service saved the row and then threw, the status would still be 406 and the test would still pass. Nothing afterwards counts what is stored. The same holds for deletesCompany. It checks that the deleted ID is gone but not that other rows survive.

I want one small helper that asserts the whole stored list in order. It performs GET /companies, expects 200, expects "$.length()" to equal the number of names given, and expects each "$[i].companyName" to match. listsCompanies already relies on the list coming back in insertion order, because it expects BETA at index 1 after creating Alpha then Beta. So the helper assumes nothing new. It lets every test state in one line what the table must hold after a failure.

I choose the API over asking companyRepository for a count. The repository is probably a Spring Data repository, given the deleteAll call, so count() would likely work. But going through GET /companies also checks the names. It keeps the check on the same surface the rest of the suite uses, and it needs no assertion import. A count would also miss a row replaced under the same ID.

The other awkward spot is the company helper. It hard-codes CLIENT and ESN, and the header says so. updatesCompany therefore writes its PUT body as a raw string with PROSPECT and CONSEIL. The new update test needs a body with other types too. I add a three-argument company(companyName, companyType1, companyType2) and make the one-argument form delegate to it with CLIENT and ESN. Every existing call keeps producing exactly the same string. For "Eta" it is still {"companyName":"Eta","companyType1":"CLIENT","companyType2":"ESN"}, so createIgnoresIDInBody's substring(1) trick still sees the same opening brace. The comment about unescaped values now covers all three values, not only the name.

updatesCompany then uses company("Delta Group", "PROSPECT", "CONSEIL"). That builds the same JSON the raw string held, with the same key order, so the test sends the same request as before.

The new test, updateOfUnknownIDAnswers404AndChangesNothing, creates "Theta" and sends a PUT to one past its ID. This is the same choice getsCompanyOrAnswers404 makes, and it is safe for the same reason: the table was emptied, so no row holds the next ID. The test expects 404 and the text "Company not found exception". The service most likely raises the same not-found exception for update as for read. If it does not, the mismatch is exactly what this test should surface.

Then expectStoredNames("THETA") confirms the PUT created nothing. A GET on the real ID confirms companyType1 is still CLIENT and companyType2 is still ESN. Checking the types, not just the name, matters because the PUT body carries PROSPECT and CONSEIL. If those leaked onto the existing row, the name check alone would not catch it.

Here is an example with concrete values. Suppose Theta gets ID 12. Today nothing sends PUT /companies/13, and a service that stored the body as a new row would go unnoticed. With the new lines, that PUT must answer 404, and GET /companies must return exactly one element named THETA. A 200 response, or a second element named "Iota", fails the test.

In the create test, after " acme " and the three refusals, expectStoredNames("ACME") requires a list of length 1 whose first name is ACME. A service that stored "ACME" twice before raising the duplicate error, or stored an empty-named row, now fails. Before, it passed. The missing-type post with name "Other" would show up as a second element, so that case is covered as well.

In listsCompanies, the explicit length and "$[1]" checks become expectStoredNames("ALPHA", "BETA"). That keeps the status check, the length of 2 and BETA at index 1, and adds ALPHA at index 0, which nothing checked before. deletesCompany creates "Kappa" after "Epsilon" and still deletes Epsilon, checks its GET is 404, and checks the repeat delete is 404. It then asserts the list is exactly KAPPA, which pins that a delete, successful or not, removes only its own row.

No existing check is dropped or loosened. Every status, jsonPath and content assertion either stays or moves into the helper with the same values. The header comment changes in two places: the helpers now take types optionally, and the 404 promise now covers read, update and delete, along with the rule that a refused or failed request leaves storage as it was. One edge case is that expectStoredNames with no names would assert an empty list. No test uses that form now, but it works naturally.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the company REST API, run against the full Spring context through MockMvc
- * on /companies. Each test starts from an emptied repository. The helpers build a body with the
- * fixed types CLIENT and ESN, post it, and read back the ID the server assigned. The tests expect
- * names to be stripped and upper-cased on create with a generated connection date, and 406 with
- * fixed texts for empty names, missing types and duplicates. They also expect 404 for unknown IDs
- * and any ID in a create body to be ignored.
+ * on /companies. Each test starts from an emptied repository. The helpers build a body, with the
+ * types CLIENT and ESN unless others are given, post it, and read back the ID the server assigned.
+ * The tests expect names to be stripped and upper-cased on create with a generated connection
+ * date, and 406 with fixed texts for empty names, missing types and duplicates. They also expect
+ * 404 for unknown IDs on read, update and delete, and any ID in a create body to be ignored. A
+ * refused or failed request must leave the stored companies as they were.
  */
 package fr.milaren.microservices.companymicroservice;
 
@@ -48,8 +49,12 @@
     }
 
     private static String company(String companyName) {
-        // The name is inserted unescaped, so it must not hold a quote or backslash.
-        return "{\"companyName\":\"" + companyName + "\",\"companyType1\":\"CLIENT\",\"companyType2\":\"ESN\"}";
+        return company(companyName, "CLIENT", "ESN");
+    }
+
+    private static String company(String companyName, String companyType1, String companyType2) {
+        // The values are inserted unescaped, so they must not hold a quote or backslash.
+        return "{\"companyName\":\"" + companyName + "\",\"companyType1\":\"" + companyType1 + "\",\"companyType2\":\"" + companyType2 + "\"}";
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
@@ -61,6 +66,16 @@
         // JsonPath returns an Integer or a Long depending on the value, so the result is read as a
         // Number first.
         return ((Number) JsonPath.read(body, "$.companyID")).longValue();
+    }
+
+    private void expectStoredNames(String... companyNames) throws Exception {
+        // The list comes back in creation order, so the names are given in that order.
+        ResultActions list = mockMvc.perform(get("/companies"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(companyNames.length));
+        for (int i = 0; i < companyNames.length; i++) {
+            list.andExpect(jsonPath("$[" + i + "].companyName").value(companyNames[i]));
+        }
     }
 
     @Test
@@ -82,6 +97,8 @@
         send(post("/companies"), "{\"companyName\":\"Other\",\"companyType1\":\"CLIENT\"}")
                 .andExpect(status().isNotAcceptable())
                 .andExpect(content().string("Company types invalid Exception"));
+        // None of the three refused posts stored a row.
+        expectStoredNames("ACME");
     }
 
     @Test
@@ -100,10 +117,7 @@
     void listsCompanies() throws Exception {
         create("Alpha");
         create("Beta");
-        mockMvc.perform(get("/companies"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[1].companyName").value("BETA"));
+        expectStoredNames("ALPHA", "BETA");
     }
 
     @Test
@@ -123,7 +137,7 @@
         long companyID = create("Delta");
         // All three fields change. The test expects the name stored as sent, without the
         // upper-casing done on create.
-        send(put("/companies/" + companyID), "{\"companyName\":\"Delta Group\",\"companyType1\":\"PROSPECT\",\"companyType2\":\"CONSEIL\"}")
+        send(put("/companies/" + companyID), company("Delta Group", "PROSPECT", "CONSEIL"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.companyID").value(companyID));
         mockMvc.perform(get("/companies/" + companyID))
@@ -133,11 +147,28 @@
     }
 
     @Test
+    void updateOfUnknownIDAnswers404AndChangesNothing() throws Exception {
+        long companyID = create("Theta");
+        // One past the newest ID, as in the read test, so no row holds it.
+        send(put("/companies/" + (companyID + 1)), company("Iota", "PROSPECT", "CONSEIL"))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Company not found exception"));
+        // The update neither created a row under the unknown ID nor touched the existing one.
+        expectStoredNames("THETA");
+        mockMvc.perform(get("/companies/" + companyID))
+                .andExpect(jsonPath("$.companyType1").value("CLIENT"))
+                .andExpect(jsonPath("$.companyType2").value("ESN"));
+    }
+
+    @Test
     void deletesCompany() throws Exception {
         long companyID = create("Epsilon");
+        create("Kappa");
         mockMvc.perform(delete("/companies/" + companyID)).andExpect(status().isOk());
         mockMvc.perform(get("/companies/" + companyID)).andExpect(status().isNotFound());
         // A second delete of the same ID answers 404.
         mockMvc.perform(delete("/companies/" + companyID)).andExpect(status().isNotFound());
+        // Neither delete removed the other company.
+        expectStoredNames("KAPPA");
     }
 }
